Tapping the status message to retry can start a second device-status request while the first is still pending, and every response writes into the same shared list of readings. If two responses arrive, the second appends its thirteen values after the first's, so the screen keeps the first response's readings. A late reply to an old request can also replace newer readings with an error message. Only the response to the most recent load should change the screen, and each displayed list should hold exactly one response's readings, matched to their labels.

Right now the readings live in one field, `value`, which `loadData` swaps for a new `ArrayList` just before it sends the request. The anonymous `ExiuLoadingCallback` doesn't capture that list. In `onSuccess` it calls `value.add(...)` thirteen times on whatever the field holds when the response arrives, then calls `initAdapter()`. The adapter in turn calls `value.get(i)` on the field at render time, not on a list it was given.

The comment above the reset says a fresh list before each request keeps an earlier load's readings from mixing with new ones. That only holds if requests never overlap. `carOff` doubles as a retry button, and every tap calls `loadData` again. Each call made while a device is set replaces the field and fires another request, and nothing stops an older callback from running after a newer call has started.

Here is a concrete case. The user taps twice. The first tap sets `value` to list A and sends request 1. The second tap sets `value` to list B and sends request 2, so A is orphaned. Request 1 answers first with, say, a speed of 40. Its thirteen `add` calls go into B, and the adapter shows "40km/h" in the 车速 row. Request 2 then answers with a speed of 55. Its thirteen values are appended to B, which now holds twenty-six entries. `initAdapter` builds a new adapter, but `getCount` returns `obdDatas.length`, 13, and `getView` reads indices 0 to 12. The screen still says "40km/h", the older reading, and the newest response is effectively lost. The order can also be reversed. If the newer request answers first and the older one answers last, the newer reading stays in the first thirteen slots, but if the older reply hit `onFailure` or reported the device offline, `showError` hides a perfectly good list.

The same can happen without any taps. The fragment's view can be recreated while the instance survives, for example when it comes back from the back stack. `onViewCreated` then calls `loadData` again while a request from the previous view may probably still be pending, and that stale callback writes into the same field.

Making `loadData` refuse to start while a request is outstanding is not enough. A retry tap after an error must still work, and the view-recreation path would leave no hook for cancelling. The loading callback probably shows a dialog that blocks taps for a while, but I shouldn't depend on that. What I want is for only the latest load to win.

I'll keep a counter, `mRequestSeq`. Every call to `loadData` increments it and captures the new number in a final local. `onSuccess` and `onFailure` compare their captured number with the field and return without touching the UI when they differ. In `onFailure` I keep the `super.onFailure()` call ahead of that check, so whatever the base callback does on failure, probably dismissing its loading indicator, still happens for stale requests too. The increment happens before the `obdDeviceVO == null` branch as well. That way a load which ends straight in "出错了，点此刷新重试" also supersedes any reply still in flight, and that reply can't later repaint the list over the message.

Dropping stale replies fixes ordering, but the list itself should not be a field that later loads replace. Each `onSuccess` will build its own local `readings` list and hand it to `initAdapter`. `initAdapter` passes it to the adapter's new constructor, and the adapter keeps it in a final field. `getView` then reads `readings.get(i)`. An adapter that is already on screen keeps pairing its labels with the values it was built from, whatever later loads do. The `value` field goes away, because nothing outside these places reads it.

With the list owned by the adapter, I can also stop assuming it holds thirteen entries. `getCount` now returns the smaller of `obdDatas.length` and `readings.size()`, or 0 if either is missing. A full response still gives 13 rows, exactly as today, so nothing visible changes in the normal case. If `onSuccess` ever adds fewer values than there are labels, the adapter shows fewer rows instead of throwing on an index past the end. The comments on `obdDatas` and in `getCount` describe the old invariant that `value` must hold 13 entries, so both need rewording. So do the comments on the old `value` field and on the `initAdapter()` call in `onSuccess`.

Some things stay as they are. The thirteen values are formatted the same way in the same order. The "null" substitution with "暂无数据" in `getView` is untouched. `showError` texts don't change. `refresh()` still runs after a new adapter is set. The static `obdDeviceVO` and `setData` keep their signatures, so the caller that calls `FragmentRealtimeScan.setData(obdDeviceVO)` and then replaces the content with a new instance behaves exactly as before. `mRequestSeq` starts at 0 in every instance, and the first load makes it 1, so a single load with no overlap always passes the check.

Back to the example with the new code. The first tap captures request 1 and the second captures request 2, leaving `mRequestSeq` at 2. Request 1's reply with speed 40 arrives, sees 1 ≠ 2 and returns, so no list is built and no error is shown. Request 2's reply builds its own list of thirteen entries with "55km/h" at index 8, and the adapter shows that. If request 2 had answered first, its list would be displayed, and request 1's late reply, success or failure, would be ignored. The screen would still show 55.

A test should pin this down. Start two loads, deliver the second response, then the first. The adapter should report 13 items and return the second response's speed string at position 8. Delivering a failure for the first request after the second one succeeds should leave the list visible and `carOff` gone. A single load with an ACC of "0" should still show "车辆没有启动哦，启动后点此刷新", and one with `ol` 0 should still show the offline message. That confirms the counter doesn't get in the way of the normal single-request path.

@@ -36,13 +36,14 @@
     private ListView mListView;
     private BaseAdapter mBaseAdapter;
     /**
-     * Rebuilt on every load; its index i must match obdDatas[i], and getView reads it directly.
-     */
-    private List<String> value;
+     * Counts loadData calls; a response is applied only if no newer load has started since its
+     * request went out, so an overlapping retry cannot mix or overwrite readings.
+     */
+    private int mRequestSeq;
     private TextView carOff;
     /**
-     * Fixed order that must match the value.add calls in onSuccess; getCount uses this length, so
-     * value needs all 13 entries.
+     * Fixed order that must match the readings.add calls in onSuccess; label i is paired with
+     * reading i of the list handed to the adapter.
      */
     private String obdDatas[] = {"里程:", "剩余油量:", "空燃比系数:", "蓄电池电压:", "节气门:", "发动机负荷:", "百公里油耗:", "转速:", "车速:", "环境温度:", "水温:", "发动机运行时间:", "OBD数据时间:"};
     /**
@@ -71,15 +72,20 @@
     }
 
     private void loadData() {
+        // Every call, including one that ends in the error message, supersedes any request that
+        // is still pending.
+        final int request = ++mRequestSeq;
         if (obdDeviceVO == null) {
             showError("出错了，点此刷新重试");
         } else {
-            // A fresh list before each request keeps readings from an earlier load from mixing
-            // with new ones.
-            value = new ArrayList<>();
             ExiuNetWorkFactory.getInstance().appDeviceStatus(obdDeviceVO.getDeviceno(), new ExiuLoadingCallback<DevicestatusVO>(activity) {
                 @Override
                 public void onSuccess(DevicestatusVO result) {
+                    // A response to a request that a later load has replaced is dropped, so it
+                    // can neither hide newer readings nor add its values to them.
+                    if (request != mRequestSeq) {
+                        return;
+                    }
                     // When ol is 0 the offline message is shown and the list stays hidden.
                     if (result.getOl().shortValue() == 0) {
                         showError("设备已经离线了，请插上设备后点此刷新");
@@ -88,24 +94,27 @@
                         if (result.getAcc().equals("0")) {
                             showError("车辆没有启动哦，启动后点此刷新");
                         } else {
+                            // Each response fills its own list, so readings from different loads
+                            // never end up in the same one.
+                            List<String> readings = new ArrayList<>();
                             // A null field concatenates to text such as "nullkm"; getView later
                             // swaps any text containing "null" for a placeholder.
-                            value.add(result.getMileage() + "km");
-                            value.add(result.getObdremaininggas() + "L");
-                            value.add(result.getObdafr());
-                            value.add(result.getObdbv());
-                            value.add(result.getObdcta());
-                            value.add(result.getObdengload());
-                            value.add(result.getObdifc() + "L/100km");
-                            value.add(result.getObdrpm() + "r/min");
-                            value.add(result.getSpeed() + "km/h");
-                            value.add(result.getObdtemp() + "℃");
-                            value.add(result.getObdwatertemp() + "℃");
-                            value.add(result.getObdengruntime() + "s");
-                            value.add(result.getTime());
-                            // The adapter is built only after all thirteen values exist, so
-                            // getView never indexes past the list.
-                            initAdapter();
+                            readings.add(result.getMileage() + "km");
+                            readings.add(result.getObdremaininggas() + "L");
+                            readings.add(result.getObdafr());
+                            readings.add(result.getObdbv());
+                            readings.add(result.getObdcta());
+                            readings.add(result.getObdengload());
+                            readings.add(result.getObdifc() + "L/100km");
+                            readings.add(result.getObdrpm() + "r/min");
+                            readings.add(result.getSpeed() + "km/h");
+                            readings.add(result.getObdtemp() + "℃");
+                            readings.add(result.getObdwatertemp() + "℃");
+                            readings.add(result.getObdengruntime() + "s");
+                            readings.add(result.getTime());
+                            // The adapter receives this response's list only after all thirteen
+                            // values exist.
+                            initAdapter(readings);
                         }
 
                     }
@@ -114,6 +123,10 @@
                 @Override
                 public void onFailure() {
                     super.onFailure();
+                    // A failed request that a later load has replaced must not hide its result.
+                    if (request != mRequestSeq) {
+                        return;
+                    }
                     showError("获取设备信息失败，请检查网络或者设备是否插入");
                 }
             });
@@ -130,10 +143,13 @@
         carOff.setVisibility(View.VISIBLE);
     }
 
-    private void initAdapter() {
+    /**
+     * Shows the list with a new adapter that keeps the given readings as its own.
+     */
+    private void initAdapter(List<String> readings) {
         mListView.setVisibility(View.VISIBLE);
         carOff.setVisibility(View.GONE);
-        mBaseAdapter = new AdaterRealtimeScan();
+        mBaseAdapter = new AdaterRealtimeScan(readings);
         mListView.setAdapter(mBaseAdapter);
         refresh();
     }
@@ -146,11 +162,23 @@
     }
 
     private class AdaterRealtimeScan extends BaseAdapter {
+        /**
+         * The readings of the one response this adapter was built for; no later load touches it.
+         */
+        private final List<String> readings;
+
+        AdaterRealtimeScan(List<String> readings) {
+            this.readings = readings;
+        }
+
         @Override
         public int getCount() {
-            // The count comes from the label array, not from value, so value.get(i) in getView
-            // needs at least 13 entries.
-            return obdDatas == null ? 0 : obdDatas.length;
+            // Labels and readings are paired by index, so only as many rows as both provide are
+            // shown; a full response gives all 13.
+            if (obdDatas == null || readings == null) {
+                return 0;
+            }
+            return Math.min(obdDatas.length, readings.size());
         }
 
         @Override
@@ -184,7 +212,7 @@
             }
 
             String label = obdDatas[i];
-            String reading = value.get(i);
+            String reading = readings.get(i);
 
             if (label != null) {
                 holder.key.setText(label);
